When one of the three channel settings (APP_ID, LOGIN_KEY, PAY_KEY) is missing or blank in the app configuration, init still hands whatever it read, null or whitespace, straight to KyzhLib. What happens then depends on the library. At best the game gets an init failure with an empty message. At worst init looks fine until login or payment breaks later. Init should refuse to start the channel SDK when any of these settings is absent or blank, and report an init failure that names exactly which settings are missing.

Today `init` reads APP_ID, LOGIN_KEY and PAY_KEY from `AppConfig` and passes them to `KyzhLib.init` without looking at them. If a key is absent from the config, `getConfigValue` probably returns null. That null, or a value that is only spaces, goes to the channel library as though it were a real credential. The outcome is not under our control. The library might throw synchronously. The catch block would then turn that into `initFailed(ex)`, with whatever message the exception carries. The library might instead call `error()` on the `InitListener`, which forwards `initFailed("")`, so the game learns that init failed but not why. Or it might accept the value and fail much later, when a login or payment is signed with an empty key. In none of these cases does the game get a clear statement of what is wrong.

This is a misconfiguration we can detect before any channel code runs, so we should detect it. I want `init` to check the three values right after reading them. If any is null or blank, it reports the failure through the existing `initFailed(String)` path and returns without calling `KyzhLib.init`. That method already logs the content under `TAG`, maps null to "", and notifies only when a notifier is registered. The new path therefore behaves like every other init failure, and the game sees it through the same `onFailed` callback.

The failure content should list every missing key, not just the first one found. The person fixing the config then learns about all the gaps in one pass. I will collect the names in a small private static helper that walks the three values and joins the blank ones with ", ". A second tiny helper does the null-or-blank test and the separator handling, so the three checks don't each repeat it. "Blank" means `value.trim().length() == 0`, which covers "", spaces and tabs. I am not trimming the values that are actually passed on. A value with stray whitespace around real content still reaches KyzhLib exactly as it does today. Changing that would be a separate decision about what the channel expects.

I considered putting the check inside the try block's catch path, by throwing an exception on a bad value. That would route the failure through `ExCollector.reportError`, which is meant for unexpected errors, not for a config mistake we check for on purpose. It would also have `initFailed(Throwable)` dump a stack trace that explains nothing. A direct `initFailed` call with a descriptive string plus an early `return` is clearer. Returning early also skips `KyzhLib.setChangeAccountListener`. That is correct, because without a started SDK there are no account events to route into `UserAdapter`.

Two examples. With APP_ID = "1001", LOGIN_KEY = null and PAY_KEY = "  ", the current code calls `KyzhLib.init(activity, "1001", null, "  ", true, true, listener)`. The result is whatever the library does, at best `onFailed("", "")`. With the change, KyzhLib is never called. The game receives `onFailed("config missing: LOGIN_KEY, PAY_KEY", "")`, and the log shows "init failed:config missing: LOGIN_KEY, PAY_KEY". With all three values non-blank, the helper returns an empty string, the length check is false, and execution continues into `KyzhLib.init` exactly as before.

The callers that run `SdkAdapter.getInstance().init(game)`, the host example and the test setups, probably supply complete configuration. Their behaviour should be unchanged, but whether the test config defines all three keys still has to be checked. If it doesn't, those tests now get an explicit init failure instead of silently passing a null through.

The file's header comment says init "starts KyzhLib" unconditionally. After this change that statement is false, so the comment needs to describe the early failure. The comment on the catch block stays accurate. Config reads and KyzhLib calls can still throw synchronously, and the new check throws nothing.

A test should cover four cases. First, each key missing individually gives a failure whose message names only that key. Second, all three missing gives "config missing: APP_ID, LOGIN_KEY, PAY_KEY" in that order. Third, a whitespace-only value counts as missing. Fourth, `KyzhLib.init` and the change-account registration are not invoked on this path. A fifth case should check that a fully configured init still reaches the library and reports success through the notifier.

@@ -1,7 +1,8 @@
 /*
  * Connects the QuickSDK start-up and exit lifecycle to KyzhLib. init reads three keys from
- * AppConfig and starts KyzhLib with a listener that forwards its result to the game's init
- * notifier. It also registers a change-account listener that routes later account events into
+ * AppConfig; if any of them is missing or blank it reports an init failure naming those keys and
+ * stops there. Otherwise it starts KyzhLib with a listener that forwards its result to the game's
+ * init notifier. It also registers a change-account listener that routes later account events into
  * UserAdapter as either a switch or a logout. exit has no channel flow, so it reports success at
  * once. The success and failure helpers log first and then call the game's notifier only when one
  * is registered, and getInstance hands out one holder-created instance.
@@ -46,6 +47,12 @@
             String APP_ID = AppConfig.getInstance().getConfigValue("APP_ID");
             String LOGIN_KEY = AppConfig.getInstance().getConfigValue("LOGIN_KEY");
             String PAY_KEY = AppConfig.getInstance().getConfigValue("PAY_KEY");
+            // 配置缺失或为空时不初始化SDK，直接回调初始化失败并列出缺失的配置项
+            String missingKeys = collectMissingKeys(APP_ID, LOGIN_KEY, PAY_KEY);
+            if (missingKeys.length() > 0) {
+                initFailed("config missing: " + missingKeys);
+                return;
+            }
             // KyzhLib reports its result later through the listener, so a normal return from this
             // call does not mean init succeeded. The error callback carries no detail, which is
             // why initFailed gets empty content.
@@ -202,6 +209,27 @@
     }
 
     /**
+     * Returns the names of the init config keys whose values are null or blank, joined by ", "
+     * in the order APP_ID, LOGIN_KEY, PAY_KEY. Returns an empty string when all three are present.
+     */
+    private static String collectMissingKeys(String appId, String loginKey, String payKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "APP_ID", appId);
+        appendIfBlank(missing, "LOGIN_KEY", loginKey);
+        appendIfBlank(missing, "PAY_KEY", payKey);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
      * Renders the stack trace into a string through a StringWriter, so it goes to Log.e under TAG
      * rather than System.err. ex must be non-null.
      */
